`setHeaderData` is harder to read than its job deserves. It spells out the same view lookup and text assignment for every label, and it nests the whole banner setup inside the title code. It also goes back to the nullable banner with `!!` when the button is tapped, although the banner has already been checked. The strip's item spacing is likewise worked out in two places that must agree. Please remove this repetition, so each rule is stated once. The header must look the same, and a tap must open the action of the banner on display.

`setHeaderData` does three jobs in one body: it fills four title labels, it sets up the optional banner, and it hands `data.recommend.house_list` to the adapter. The four title statements differ only in the view id and the source string, and the banner's own subtitle repeats the same `findViewById<TextView>(...).text = ...` shape a fifth time. The banner block then takes up most of the function, so the short sequence of steps is hard to see.

The banner block also handles null awkwardly. `data.banner?.let` already proves that the banner exists and names it `it`, yet the click listener calls `data.banner!!` twice. The cause is that `setOnClickListener` takes a lambda with its own implicit `it`, the clicked view, which hides the outer one. The author therefore had to go back to the bean, where the compiler needs the null assertion again. A named local removes both the shadowing and the assertions.

I move the banner work into a private `bindBanner(data)`, which starts with `val banner = data.banner ?: return`. After that line `banner` is non-null everywhere, including inside the listener. Naming the `let` parameter would also get rid of `!!`, but it would leave the long nested block in the middle of `setHeaderData`. I pass the whole `FireflyPlanBean` rather than the banner, because that keeps the null rule and its comment inside the function that depends on them.

For the labels I add `bindText(viewId, text)`, which does the lookup and the assignment. Its `text` parameter is `CharSequence?`, because `TextView` accepts null and I do not want the helper to be stricter than the direct assignments are. The four titles and the banner subtitle all go through it. The image view and the button are each looked up once for a different purpose, so a more general binding helper would gain nothing.

The item decoration has the smaller form of the same problem: `DensityUtils.dp2px(cxt, 15f)` is written once for `outRect.left` and once for `outRect.right`. If only one of them changed, the leading edge would no longer match the other gaps. I compute a local `gap` once and use it for both sides. I keep that computation inside `getItemOffsets` instead of moving it to where the decoration is created or into a property. The setup method is probably called from the base class constructor, and at that point `cxt` may not be assigned yet, so reading it early could fail. A local in the callback is read at the same moment as today.

Take a screen where 15dp converts to 45 pixels. At adapter position 0 the present lines set left to 45 and right to 45, and at position 1 they set only right to 45. With `gap` equal to 45 the results are the same, because the position check is unchanged and only the source of the number is shared. The conversion now runs once for the first item instead of twice.

For the banner, take a subtitle that arrives as `Spring\nsale`, with a literal backslash followed by the letter n. Today `replace` turns that pair into a real line break, so the label shows two lines, and the same `replace` call now feeds `bindText`. If the bean has a null banner, `let` is skipped today and the image, text and button keep their earlier state. The early return in `bindBanner` has the same effect, and since it leaves only the helper, `setNewData` still runs afterwards.

One difference in timing deserves care. The present listener reads `data.banner` when the button is tapped, while the new one uses the banner captured when the header was filled. The two differ only if something replaces the bean's banner in between. In that case today's tap would open an action that does not match the picture, or would throw on null, and the captured value is the better answer. I expect nobody reassigns it, but that still has to be checked. The activity that owns the header just calls `setHeaderData(bean)`, and that signature stays as it is.

A test should fill the header with a banner and check the four titles, the line break in the subtitle, and the action type and action passed on a tap. It should then fill the header again with a null banner and confirm that the titles and the house list change while the banner views keep their content. For the decoration, checking the offsets at positions 0 and 1 is enough to pin down the spacing.

@@ -38,37 +38,21 @@
         mRecycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
+                val gap = DensityUtils.dp2px(cxt, 15f)
                 if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = DensityUtils.dp2px(cxt, 15f)
+                    outRect.left = gap
                 }
-                outRect.right = DensityUtils.dp2px(cxt, 15f)
+                outRect.right = gap
             }
         })
     }
 
     fun setHeaderData(data: FireflyPlanBean) {
-        findViewById<TextView>(R.id.tv_recom_title).text = data.recommend.title
-        findViewById<TextView>(R.id.tv_recom_subtitle).text = data.recommend.subtitle
-        findViewById<TextView>(R.id.tv_title).text = data.lists.title
-        findViewById<TextView>(R.id.tv_subtitle).text = data.lists.subtitle
-        // With no banner, the banner image, text and button keep whatever they showed before.
-        data.banner?.let {
-            ImageLoader2.loadImage(
-                CommonUtils.formatImageUrl(it.pic_url, 1, true),
-                findViewById<ImageView>(R.id.im_pic_url)
-            )
-            // Turns the literal two-character sequence backslash-n in the server text into real
-            // line breaks.
-            findViewById<TextView>(R.id.tvSubtitle).text = it.subtitle.replace("\\n", "\n")
-            findViewById<Button>(R.id.bt).setOnClickListener {
-                SkipHelper.openByAction(
-                    cxt,
-                    data.banner!!.action_type,
-                    data.banner!!.action,
-                    "萤火虫列表"
-                )
-            }
-        }
+        bindText(R.id.tv_recom_title, data.recommend.title)
+        bindText(R.id.tv_recom_subtitle, data.recommend.subtitle)
+        bindText(R.id.tv_title, data.lists.title)
+        bindText(R.id.tv_subtitle, data.lists.subtitle)
+        bindBanner(data)
         // Replaces the strip's items with this bean's house list on every call.
         mHeaderAdapter.setNewData(data.recommend.house_list)
     }
@@ -77,4 +61,28 @@
         return R.layout.header_firefly_view
     }
 
+    // With no banner, the banner image, text and button keep whatever they showed before.
+    private fun bindBanner(data: FireflyPlanBean) {
+        val banner = data.banner ?: return
+        ImageLoader2.loadImage(
+            CommonUtils.formatImageUrl(banner.pic_url, 1, true),
+            findViewById<ImageView>(R.id.im_pic_url)
+        )
+        // Turns the literal two-character sequence backslash-n in the server text into real
+        // line breaks.
+        bindText(R.id.tvSubtitle, banner.subtitle.replace("\\n", "\n"))
+        findViewById<Button>(R.id.bt).setOnClickListener {
+            SkipHelper.openByAction(
+                cxt,
+                banner.action_type,
+                banner.action,
+                "萤火虫列表"
+            )
+        }
+    }
+
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
 }
